Choosing a city that the local city table cannot resolve leaves the events screen in a broken state. When the lookup fails, even after the city list has been downloaded again, an empty city id is saved. From then on, every list request sends an empty city, and the city label no longer reflects the saved choice. This lasts across restarts, because the empty value counts as a saved city and the usual default never applies again.

The wanted behaviour:
- An unresolvable choice keeps the previous city and tells the user loading failed.
- A picker result with no city name is ignored.
- Any empty id already stored is treated like no saved city at all.

In `onActivityResult`, a result code of 2 takes the `city` extra, strips 市 and writes it into `tv_city` straight away. It then asks `CityController.queryCityIdByCity` for the id. If that comes back empty, it calls `DownloadDataUtil.getCity(mContext, "")` and asks again. Whatever the second lookup returns is passed to `SharedPreUtils.putString("cityId", city_id)`, and `initData()` runs.

Nothing checks the second lookup. `getCity` is a network download, so it is probably asynchronous, and the repeated query right after it will often still see the old table. An empty id therefore gets persisted, and the label already shows a city the app has no id for.

The damage outlives that one call. `showCity`, `toSelectCity` and `initData` all read the id with `SharedPreUtils.getString("cityId","268")`. The default there almost certainly applies only when the key is missing, not when it holds an empty string.

Take a stored value of "" as an example:
- `initData` posts cityid "" with page "1".
- `showCity` calls `queryCityByCityId("")`, which probably returns null, so the label is left at whatever it said before.
- `toSelectCity` falls back to sending 厦门 to the picker, which is at least a usable name.

With the new lines, that same stored "" resolves to "268" in all three places. The request carries cityid "268" and the label shows the default city's name, exactly as on a fresh install.

I want one rule for reading the saved id, so I add a small private helper next to `showCity`. It reads the preference with the existing default and falls back to that default when the value is empty. The literal "268" appears three times now, so I move it into a private constant. The three readers switch to the helper, and the `initData` comment about the fallback is updated so it stays true.

An alternative is to scrub the bad preference once, for example in `onCreateView`. I prefer fixing the read side: it needs no extra write and cannot miss a path that reads the value before that point.

On the write side, `onActivityResult` must never persist an empty id:
- If the `city` extra is missing or empty, the method returns. Today `data.getStringExtra("city").replace(...)` would throw on a null extra.
- If both lookups come back empty, the method shows the existing `R.string.loadFail` toast and returns. The saved id, the label and the list all stay as they were.
- `tv_city.setText(selectCity)` moves below these checks, so the label changes only together with a saved, valid id.

I also drop the second `replace("市", "")` in the first lookup. The name has already been stripped, so both lookups now pass the same string, which is what the old code effectively did.

Now an unknown choice, say "某某" with no row even after the download. Today the label reads 某某, "" is saved and a list request with an empty cityid goes out. Afterwards the label still shows the previous city, the stored id is untouched, one toast appears and no request is sent.

A known choice such as 厦门 behaves as before:
- the label reads 厦门;
- its id is saved;
- `initData` reloads the list.

When the first lookup fails but the second succeeds, that id is saved just as today.

The helper never returns an empty string. So `initData`, `showCity` and `toSelectCity` can no longer work from an empty id, and the picker still receives 厦门 when a non-empty id has no matching name.

A test should pin down several things:
- An empty stored `cityId` makes `initData` send "268".
- A result with code 2 whose name cannot be resolved leaves the preference and the label unchanged and sends no request.
- A result with no `city` extra is a no-op.
- A resolvable name still saves its id and triggers a reload.

@@ -195,9 +195,9 @@
 		String url = Constants.HTTP_HOST + Constants.HTTP_ACTIVITY_LIST;
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
-		// Falls back to the same default id that showCity and toSelectCity use when no city has
-		// been saved.
-		params.put("cityid", SharedPreUtils.getString("cityId", "268"));
+		// Falls back to the same default id that showCity and toSelectCity use when no city, or
+		// an empty id, has been saved.
+		params.put("cityid", getSavedCityId());
 		params.put("page", "1");
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 			
@@ -263,11 +263,24 @@
 		});
 	}
 	
+	private static final String DEFAULT_CITY_ID = "268";
+
+	/**
+	 * 读取已经保存的城市id，未保存或为空时使用默认城市
+	 */
+	private String getSavedCityId() {
+		String cityId = SharedPreUtils.getString("cityId", DEFAULT_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = DEFAULT_CITY_ID;
+		}
+		return cityId;
+	}
+
 	/**
 	 * 显示已经保存 的 城市
 	 */
 	private void showCity() {
-		String cityId = SharedPreUtils.getString("cityId","268");
+		String cityId = getSavedCityId();
 		String cityName = CityController.queryCityByCityId(cityId);
 		if (cityName != null) {
 			// Every 市 character is removed from the stored name before it is displayed.
@@ -280,7 +293,7 @@
 	 */
 	private void toSelectCity() {
 		Intent intent = new Intent();
-		String cityId = SharedPreUtils.getString("cityId","268");
+		String cityId = getSavedCityId();
 		String cityName = CityController.queryCityByCityId(cityId);
 		if(cityName!=null){
 			// The current city name, stripped the same way as in showCity, is passed to the
@@ -314,15 +327,25 @@
 			// and request codes are ignored.
 			if (resultCode == 2) {
 				// 改变选择的城市
-				String selectCity = data.getStringExtra("city").replace("市", "");
-				tv_city.setText(selectCity);
-				String city_id = CityController.queryCityIdByCity(selectCity.replace("市", ""));
+				String selectCity = data.getStringExtra("city");
+				if (TextUtils.isEmpty(selectCity)) {
+					return;
+				}
+				selectCity = selectCity.replace("市", "");
+				String city_id = CityController.queryCityIdByCity(selectCity);
 				// If the local table has no id for the name, DownloadDataUtil.getCity is called
 				// and the lookup is repeated.
 				if(TextUtils.isEmpty(city_id)){
 					DownloadDataUtil.getCity(mContext, "");
 					city_id = CityController.queryCityIdByCity(selectCity);
 				}
+				// An unresolved name must not replace the saved city: the old id, label and list
+				// are kept and the user is told the load failed.
+				if (TextUtils.isEmpty(city_id)) {
+					UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));
+					return;
+				}
+				tv_city.setText(selectCity);
 				// Saving the id makes later showCity, toSelectCity and initData calls use the new
 				// city, and the list is then reloaded at once.
 				SharedPreUtils.putString("cityId",city_id);
